The Spanish main menu's onCreate mixes three unrelated jobs in one long block: switching to full screen, loading the banner ad, and showing the best score from the "datos" preferences. Meanwhile Logros, Ini and Como each repeat the same two lines to build an Intent and start a screen. This makes the menu hard to read and easy to change inconsistently. Please tidy the class so each setup step stands on its own and the screen-opening handlers share one path. What the menu shows, what each button opens, and the handler names used by the layout must stay exactly as they are.

Right now onCreate does everything inline. After super.onCreate it calls requestWindowFeature with FEATURE_NO_TITLE and sets the FLAG_FULLSCREEN window flags. It then inflates activity_main and looks up textView. It initialises MobileAds, finds adView, builds an AdRequest and loads it. Finally it reads "max" from the "datos" preferences with the fallback "PUNT. MÁXIMA" and puts "Punt. máxima: " plus that value into textView. These are three separate concerns, and only the layout inflation really belongs in the body of onCreate. The AdRequest.Builder call is even spread over several lines with a stray blank line in the middle, which makes the block harder to scan.

The click handlers have the second weakness. Logros, Ini and Como differ only in the target class: logros, juegopais and Juego. Each one writes out new Intent(this, target) and then startActivity(i). The handler that leaves is sal, and it is different on purpose. It uses the application context, the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags and an "EXIT" extra, so it does not belong with the other three.

My plan is to split onCreate into three private methods, one for full screen, one for the banner ad and one for showing the best score. onCreate then reads as a short sequence: super.onCreate, full screen, setContentView, find textView, ad, score. The three plain navigation handlers will delegate to one private helper that takes the target Class<?> and starts it from this activity. Each handler keeps its public signature with a View parameter. These handlers are probably wired through android:onClick in the layout, so their names and parameter types must not change at all.

I considered folding sal into the same helper with optional flags and extras. That would need a more general helper that only one caller uses. It would also blur the fact that sal deliberately starts from getApplicationContext() and resets the task. So sal stays untouched. I also considered merging the three onCreate steps into a single "setup" method. That would only move the clutter somewhere else, so one method per concern is clearer.

Order matters here. requestWindowFeature must run before setContentView, or the platform throws. So the full-screen method is called before the layout is inflated, exactly where those lines are today. The score method uses textView, so it has to run after findViewById has assigned it. The ad method looks up adView itself after the layout exists. I keep the ad before the score, the same sequence as now, so nothing observable moves. Inside the full-screen method I keep super.getWindow() as written. From a private method of the same class it still resolves to the activity's window.

The comment that explains the getString fallback and the ClassCastException risk moves into the score method along with the code it describes, so it stays next to the call it talks about. The class header still says the menu reads the best score and does the shared full-screen and banner setup, and that stays true. The javadoc on Ini about juegopais stays above Ini. The javadoc on sal stays correct because sal does not change.

Some examples show that behaviour is unchanged. On a first run with nothing saved under "max", getString returns the fallback, so the text reads "Punt. máxima: PUNT. MÁXIMA" both before and after the change. If "max" holds "12", the text reads "Punt. máxima: 12" in both cases. Tapping the Ini button creates an Intent from this activity to juegopais and starts it, before and after. The only difference is that the Intent is built in the shared helper. Logros still opens logros and Como still opens Juego.

Other parts of the program go from Juego and logros back to this menu with new Intent(this, MainActivity.class). They depend only on the class name and its public entry point, and neither changes. The mAdView and textView fields stay as fields, because the new methods assign and use them.

A test, for example a Robolectric test, should check several things. With an empty "datos" file, textView shows the fallback text. With "max" set to a string, textView shows that string after the prefix. Clicking Logros, Ini and Como starts logros, juegopais and Juego. sal still starts len with the three flags and EXIT set to true, and finishes the activity. One more check guards the window-feature ordering: onCreate must complete without an exception about requesting features after content was added.

@@ -27,47 +27,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ponerPantallaCompleta();
 
         setContentView(R.layout.activity_main);
         textView = findViewById(R.id.textView);
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-        mAdView.loadAd(adRequest);
-
-        SharedPreferences pref = getSharedPreferences("datos",MODE_PRIVATE);
-        // getString returns the fallback when nothing has been saved, so a first run shows "Punt.
-        // máxima: PUNT. MÁXIMA". A non-string value stored under "max" would make getString throw
-        // ClassCastException.
-        String dato = "Punt. máxima: " + pref.getString("max", "PUNT. MÁXIMA");
-        textView.setText(dato);
+        cargarAnuncio();
+        mostrarPuntuacionMaxima();
 
     }
     public void Logros(View v){
-        Intent i = new Intent(this,logros.class);
-        startActivity(i);
+        abrir(logros.class);
     }
     /**
      * Opens the game screen juegopais. The score it produces reaches this menu only through the
      * "datos" preferences.
      */
     public void Ini(View v){
-        Intent i = new Intent(this,juegopais.class);
-        startActivity(i);
+        abrir(juegopais.class);
     }
 
 
     public void Como(View v){
-        Intent i = new Intent(this,Juego.class);
-        startActivity(i);
+        abrir(Juego.class);
     }
     /**
      * NEW_TASK combined with CLEAR_TASK empties the back stack and makes len the new root, so Back
@@ -79,4 +61,33 @@
         at.putExtra("EXIT", true);
         startActivity(at);
         finish();
-    }}
+    }
+
+    // Must run before setContentView: requesting a window feature afterwards throws.
+    private void ponerPantallaCompleta() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void cargarAnuncio() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void mostrarPuntuacionMaxima() {
+        SharedPreferences pref = getSharedPreferences("datos",MODE_PRIVATE);
+        // getString returns the fallback when nothing has been saved, so a first run shows "Punt.
+        // máxima: PUNT. MÁXIMA". A non-string value stored under "max" would make getString throw
+        // ClassCastException.
+        String dato = "Punt. máxima: " + pref.getString("max", "PUNT. MÁXIMA");
+        textView.setText(dato);
+    }
+
+    private void abrir(Class<?> destino) {
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+    }
+}
